The home-screen AC card only reacts to short taps: code 2 for the power button, and either code 1 or the token dialog for the card body. Holding a finger on the card today just ends as an ordinary tap when it is released. That leaves the host no way to offer per-card options or a shortcut into edit mode from the card itself.

Outside edit mode, a long press on the card body should report its own code to the listener, regardless of connection state. Edit mode, short taps and the power button must behave exactly as they do now. The code values should be readable by callers.

Right now the binder wires up two interactions and both are short taps. The power button's handler calls `listener.onStateChanged(2, deviceId)`. The card body's handler either opens `AppLauncher.showDeviceTokenDialog` or calls `listener.onStateChanged(1, deviceId)`, depending on the `isConnected` snapshot. Both handlers are attached whatever the value of `editable`, and both do nothing when the listener is null. The only contract with the host is these two bare integers, and they appear only as literals inside anonymous classes.

Nothing handles a long press. Android's default means that a user who holds the card and then lets go gets a normal click. For a connected device that sends code 1. For a device without a token it opens the token dialog. So the gesture that users on a home screen most expect to bring up card options or rearranging does the same thing as a tap, and the host cannot tell the two apart.

I want a long press on the card body outside edit mode to send a third code, 3, through the same `StateListener`. The listener already takes an int code and the device id, so no new callback type is needed. The existing caller passes its listener straight into `bind`, so it gets the new behaviour without any change at the call site. Its listener probably switches on the code. Whether it ignores an unknown value such as 3 still has to be checked, but a listener written around codes 1 and 2 most likely just does nothing for anything else.

Since the codes are now part of what a caller has to understand, I will give all three public constants in the class: `STATE_CODE_OPEN` for 1, `STATE_CODE_POWER` for 2 and `STATE_CODE_LONG_PRESS` for 3. The two existing handlers will use the constants instead of literals. The values are unchanged, so anything that compares against 1 or 2 keeps working. A new handler written next to two bare integers would otherwise make the contract harder to read. I could have added a second listener interface just for long presses, but `StateListener` already acts as a coded event channel. A parallel interface would force a signature change on `bind`, which the existing call site would then have to follow.

The long-press handler is only meaningful outside edit mode. In edit mode the card shows `hs_edit_layout`, and the host is most likely already rearranging cards. Sending code 3 there would invite the host to re-enter a mode it is already in. The tricky part is view reuse. When the container already holds a child tagged with the AC type, that child is kept, and every listener set on it earlier stays until it is replaced. A card first bound in normal mode and later rebound in edit mode would keep its long-press handler unless I clear it explicitly. So in edit mode I clear it instead of just skipping the setup.

Clearing takes two calls. `View.setOnLongClickListener(null)` marks the view long-clickable again even when the listener is null. That would leave the reused card in a state no fresh card is in, because a freshly inflated layout starts out not long-clickable unless the layout file says otherwise, and that still has to be checked. Calling `setLongClickable(false)` after the null listener puts the view back into the "no long press" state. A held-and-released press in edit mode then ends as an ordinary click, exactly as today.

The long-press handler does not look at `isConnected` at all. A device with no stored token is just the kind of card a user might want options for, for example to remove it. So code 3 goes out whether the tap would otherwise have opened the dialog or sent code 1. The handler does check the listener. With a null listener it returns false, which does not consume the gesture. The release then falls through to the body's click handler, and with a null listener that handler also does nothing. With a listener it sends code 3 and returns true. That consumes the gesture, so the click that would otherwise follow on release is not fired. A long press therefore never produces both code 3 and code 1, or both code 3 and the dialog.

Take a concrete case: `editable` false, a stored token, the device online and the power state ON. Today a tap sends `(1, deviceId)`. A long press followed by release also sends `(1, deviceId)`, because no view handles the long press. With the new handler a tap still sends `(1, deviceId)`. A long press sends `(3, deviceId)` once, and the release sends nothing further.

A second case: the same device with no token for its MAC address. Today both a tap and a long press open the token dialog. Afterwards a tap still opens the dialog, and a long press sends `(3, deviceId)` without opening it. With `editable` true, both kinds of press keep today's behaviour. A tap and a held press both end in the body click, which sends code 1 or opens the dialog depending on the snapshot.

The power button keeps only its click handler. A long press on the button is handled by the button itself, which has no long-click listener, so it still ends as a click that sends code 2. It does not bubble up to the card's long-press handler, since the button is the view receiving the touch.

Several comments need to follow. The class header says clicks go out with code 2 for the power button and code 1 for the card body, and that should now mention the long press. The `bind` javadoc describes how reused children behave, which is exactly where the clearing of the long-press handler matters, so it gets a sentence about that. The comment in the edit branch says both click handlers below are still attached in edit mode. That stays true for the two click handlers, but it should now say the long-press handler is not attached. The comment on the `isConnected` snapshot mentions only the card click handler, and that is still accurate, because the long-press handler does not read the snapshot.

A test should check several things. With `editable` false and a non-null listener, `performLongClick()` on the bound child calls `onStateChanged(3, deviceId)` exactly once and returns true. With `editable` true the child is not long-clickable. Binding the same container first with `editable` false and then with `editable` true leaves the reused child not long-clickable. With a null listener `performLongClick()` returns false. It is also worth checking that `performClick()` on the child and on `hs_ic_power` still gives codes 1 and 2, and that their values match the new constants.

@@ -5,7 +5,8 @@
  * display state from four inputs: the edit flag, the stored token for the device's MAC address,
  * the online flag and the power state of the registry model. Clicks go to the caller's
  * StateListener, with code 2 for the power button and code 1 for the card body, or open the token
- * dialog when no token is stored.
+ * dialog when no token is stored. Outside edit mode a long press on the card body sends code 3,
+ * whether or not a token is stored.
  */
 package com.samsung.smarthome.homescreen.card;
 
@@ -34,10 +35,18 @@
 public class AcCardBinder {
   private static final String TAG = MediaRouteProviderService$ReceiveHandlerServerValues$2.parseGetMaxLineLength();
 
+  /** Code sent to the StateListener when the card body of a connected device is tapped. */
+  public static final int STATE_CODE_OPEN = 1;
+  /** Code sent to the StateListener when the power button is tapped. */
+  public static final int STATE_CODE_POWER = 2;
+  /** Code sent to the StateListener when the card body is long-pressed outside edit mode. */
+  public static final int STATE_CODE_LONG_PRESS = 3;
+
   /**
    * v is cast to RelativeLayout without a check, and its first child, if any, is treated as a
    * previously bound card. When the registry has no entry for deviceId, only the logging runs, so
-   * the container keeps whatever it showed before.
+   * the container keeps whatever it showed before. A reused child has its long-press handler
+   * cleared when bound in edit mode, so it does not keep one from an earlier bind.
    */
   public static void bind(final Context context, View v, final String deviceId, boolean editable, final StateListener listener) {
     RelativeLayout homescreenCard = (RelativeLayout) v;
@@ -83,7 +92,8 @@
       deviceTitle.setText(device.getModel());
       deviceEditTitle.setText(device.getModel());
       // Edit mode only swaps the two layouts. The status text, icons and power button are left
-      // untouched, yet both click handlers below are still attached.
+      // untouched, yet both click handlers below are still attached. The long-press handler is
+      // not.
       if (editable) {
         contentLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
@@ -139,7 +149,7 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            listener.onStateChanged(2, deviceId);
+            listener.onStateChanged(STATE_CODE_POWER, deviceId);
           }
         }
       });
@@ -152,11 +162,31 @@
             if (!isConnected) {
               AppLauncher.showDeviceTokenDialog(context, device);
             } else {
-              listener.onStateChanged(1, deviceId);
+              listener.onStateChanged(STATE_CODE_OPEN, deviceId);
             }
           }
         }
       });
+      // Outside edit mode a long press sends code 3 with the registry id, whether or not a token is
+      // stored, and consumes the press so no click follows. A null listener leaves the press
+      // unconsumed. In edit mode the handler is cleared, because a reused view may still carry one
+      // from an earlier bind; setOnLongClickListener(null) turns long-clickable back on, hence the
+      // second call.
+      if (editable) {
+        child.setOnLongClickListener(null);
+        child.setLongClickable(false);
+      } else {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (listener == null) {
+              return false;
+            }
+            listener.onStateChanged(STATE_CODE_LONG_PRESS, deviceId);
+            return true;
+          }
+        });
+      }
     }
   }
 }
